Give the EJB configuration panel readable text in visual builder tools. Today neither the bean nor any of its six properties carries a label or help text of its own, so a palette or property sheet falls back to raw programmatic names such as ConfigEJBPanel, and the help repeats the same word. Someone assembling an installer has to guess what each entry means. The bean and all six properties, hidden ones included, should report a human-readable display name and a short English description. Programmatic names, hidden flags, property order and the existing details and categories values must stay as they are.

The descriptors here exist for one audience: tools that introspect the panel and show it to a person. The header comment sums up what they get: six properties, four of them hidden, and a bean descriptor with details and categories values. What is missing is the standard text that the JavaBeans API reserves for people, the display name and the short description.

The cause is simply that nobody sets them. The bean descriptor is created with new BeanDescriptor(ConfigEJBPanel.class) and then receives only named attributes. On the property side, the last descriptor in the array is marked hidden and the array goes straight into the cache. FeatureDescriptor has a defined fallback for this: getDisplayName returns the programmatic name when no display name is set, and getShortDescription returns the display name when no description is set. So nothing fails, but both answers collapse into one identifier.

Take the bean descriptor as an example. At present getDisplayName on it gives "ConfigEJBPanel", and getShortDescription gives "ConfigEJBPanel" too. With the new text the first gives "EJB Server Configuration" and the second gives "Prompts the user for the EJB server configuration options". getName still gives "ConfigEJBPanel", because setting a display name does not touch the programmatic name.

The descriptor at index 5 is the second example. Today it is hidden and its label is whatever its programmatic name is. Afterwards its label is "Host Name" and its description is "Host name used for the configuration", while isHidden still returns true. Hidden properties are meant for tools and not for ordinary users, so I could leave those four without text. I prefer to cover them, because a tool that offers an advanced view may list them, and a half-labelled set looks like an oversight.

The existing details attribute already holds a sentence about the panel, and one might think that is enough. It is not, because details is a private key that only a tool knowing that key reads, whereas getShortDescription is part of the platform contract and any builder can ask for it. I leave the details value exactly as it stands, since some tool probably depends on it, and give the short description its own wording. The two sentences say nearly the same thing, which I accept: tying one to the other would make a later rewording of the help text alter an attribute that something else may read.

Every feature needs the same two setter calls, and both PropertyDescriptor and BeanDescriptor extend FeatureDescriptor. One small private method taking a FeatureDescriptor therefore serves the bean and the properties alike, at the price of one import from java.beans. Writing the setters out seven times would work as well, but it makes it easy to give a property a label and forget its description. With both strings as required arguments that omission cannot compile.

I put the six property texts together just before the array is stored in _properties. That keeps all the wording in one spot where it can be read and revised as a set, and it means the array is cached only once its text is complete. The cost is that the texts go by index, so whoever reorders the array has to move them too; a comment says so. Building the text into each construction would avoid that coupling, but it would scatter the wording among the hidden flags.

For the wording I stay close to what the names themselves say. The first two properties get labels built on EJB and OCS without spelling either out, because their exact role belongs to the panel and I do not want the help text to claim more than I know. The others are plain: server name, port number, error log and host name. The strings are literal English, in line with the details sentence already on the bean descriptor, so I see no reason to bring in resource bundles for this alone.

Callers can notice one thing: getDisplayName and getShortDescription return different strings than before. Code that finds a property by getName is unaffected. Anything that used the display name as a key would break, which is improper use and probably does not occur, though it is worth a quick search. The setters throw no checked exception, so error handling needs no attention, and the header comment should mention the new text so that it remains a full summary.

A test should look up each descriptor by its programmatic name, not its index, and compare both strings, since a slip in the index order is the likeliest mistake. It should also check that exactly four properties are still hidden, that the bean descriptor returns the two new strings, and that its details and categories values are unchanged. Going through Introspector.getBeanInfo as well would confirm that the text reaches a real tool.

@@ -1,6 +1,8 @@
 /*
  * Describes ConfigEJBPanel to JavaBeans introspection: six properties, four of them hidden, and a
- * bean descriptor carrying details and categories values. Both are built on first request and
+ * bean descriptor carrying details and categories values. The bean and each property also have a
+ * display name and a short description, which builder tools show in place of the programmatic
+ * names. The property array and the bean descriptor are built on first request and
  * cached in static fields, so later calls return the same array and descriptor. Event sets and
  * methods are returned as null, which leaves them to the Introspector's default analysis.
  */
@@ -8,6 +10,7 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
@@ -58,6 +61,32 @@
 														
 				properties[5].setHidden(true);																																												
 								
+				// Labels and help text for property sheets. They go by array index, so they have
+				// to move along when the properties above are reordered.
+				describe(properties[0],
+							"EJB Setting",
+							"EJB setting that the panel works with");
+
+				describe(properties[1],
+							"OCS Setting",
+							"OCS setting that the panel works with");
+
+				describe(properties[2],
+							"Server Name",
+							"Server name used for the configuration");
+
+				describe(properties[3],
+							"Port Number",
+							"Port number used for the configuration");
+
+				describe(properties[4],
+							"Error Log",
+							"Error log used for the configuration");
+
+				describe(properties[5],
+							"Host Name",
+							"Host name used for the configuration");
+
 				_properties = properties;
 			}
 				
@@ -83,6 +112,11 @@
 				bd = new BeanDescriptor(ConfigEJBPanel.class);
 			}
 			
+			// The text that any builder tool can show for the panel itself.
+			describe(bd,
+						"EJB Server Configuration",
+						"Prompts the user for the EJB server configuration options");
+			
 			// details and categories are stored as named attributes on the descriptor for tools
 			// that read them.
 			bd.setValue("details", "Prompt user for the EJB server configuration options");
@@ -93,6 +127,18 @@
 		}
 		
 		return bd;	
+	}
+	
+	/**
+	 * Sets the text that builder tools show for a bean or a property: the display name is its
+	 * label and the short description is its help text. A feature without them falls back to its
+	 * programmatic name for both. The programmatic name itself is not changed.
+	 */
+	private static void describe(FeatureDescriptor feature,
+									String displayName,
+									String shortDescription)	{
+		feature.setDisplayName(displayName);
+		feature.setShortDescription(shortDescription);
 	}
 	
 	public EventSetDescriptor[] getEventSetDescriptors()	{
